When a dragged block is held against the left or right edge of the week, paging to the neighbouring week is unreliable and gives no sign that it is coming. The slightest horizontal tremor of the finger restarts the full one-second wait, so a natural hold may never page. Weeks also keep being requested past the end of the supported calendar range.

A hold should survive ordinary finger jitter and show its progress at the edge. It should stop when no usable week remains that way, with the held block staying on an allowed day as weeks change.

The weakness sits in `handleMove`. Its first check compares the current layout x with `lastX` and calls `cancelEdgeCallbacks()` whenever the difference is greater than zero. A touch screen seldom reports an identical x twice for a live finger, so a hold that feels still to the user is movement to this code. Every such event throws the pending week change away, and the edge checks further down then post a new one with the whole `scrollDelay` ahead of it.

Some numbers make that concrete. Say the block is pinned left and the finger is at layout x 40 when the callback is posted at time 0. At 900 ms a move reports 41. Today the callback is dropped and posted again, now due at 1900 ms. A move to 40 at 1800 ms pushes it to 2800 ms. With a touch slop of 16 px, neither move should matter, and the week should turn at 1000 ms.

The remedy for jitter is to remember where the finger was when the wait was armed and to restart only once it has gone further than `touchSlop` from that point. The class already holds that threshold, and it is the platform's own measure of when a finger has really moved. A move from 40 to 60 still restarts the wait under the same 16 px slop, so a deliberate drag along the edge does not page by surprise. Measuring from the anchor rather than from the last event also means that slow drift adds up and is eventually noticed.

I could drop the restart altogether and let the wait run for as long as the block is pinned. That is simpler, but `scrollDelay` is described as the time the finger must rest at an edge, and a finger still sweeping outwards is not resting. The slop keeps that meaning and removes only the oversensitivity.

Two runnables and two flags track the edges today, and each side carries its own copy of the schedule and cancel logic. Adding an anchor, a start time and a range check to both copies would double everything. Only one week change can sensibly be pending at a time, so I prefer a single `edgeRunnable` with an `edgeDirection` of previous, none or next. The separate flags then have no job left.

That also settles an odd case at the end of the range. For a week starting on 2488069, `bottomBound` works out as zero columns and `minTranslation` is zero too. An offset of 0 satisfies both edge checks, so the present code posts a week back and a week forward together. Choosing one direction with an `else if` arms at most one of them. For ordinary bounds the snapping is unchanged: with a minimum of 0, an offset of 3 becomes 0 and counts as the edge, while 6 stays 6 and ends the wait.

The next gap is the range itself. `onTopEdgeReached` and `onBottomEdgeReached` turn the week and post themselves again without asking whether there is anywhere to go. The navigation methods probably refuse or ignore such requests, but the wait should not depend on that, especially once it is drawn. Before arming, I check the nearest day of the neighbouring week with `DateTimeUtils.isOutOfRange`: `startJulianDay - 1` going back, `startJulianDay + 7` going forward. If even that day is out, the whole week is.

That helper should agree with the limits written into `setStartJulianDayCurrentWeek`, and this is worth confirming. Assuming it does, a week starting on 2488063 ends exactly on 2488069. All seven columns are usable, yet the next week would begin on 2488070, so holding at the right edge must arm nothing. The present lines would post a week forward there after one second and go on repeating.

Week changes also move the bounds under a finger that is not moving. Take columns 100 px wide and a block held at the right edge, at 600. If the week that arrives starts on 2488066, `bottomBound` becomes 300, but nothing repositions the block until the next move event. Lifting the finger at that moment leaves it over a column past the limit. So `setStartJulianDayCurrentWeek` has to bring a waiting block to the new bound and refresh its highlighted column, here moving it from 600 to 300, and end the wait if no further week can be reached.

I restrict that repositioning to the time when an edge wait is active. The same method runs when a drag is first set up, and there the block must keep the column its caller asked for. `CrossDayEventView` starts drags at a given index, and the popup starts one for an existing event, so an unconditional clamp would be a wider change than the need calls for. An active wait exists only after a move at an edge, which keeps the two situations apart.

There is an ordering trap in the repeat. `goPrevWeek()` or `goNextWeek()` may report the new start day immediately or only once the page settles; probably it is the latter. If it is immediate, the wait may already have been ended by the time the call returns, so I start another one only when `edgeDirection` is still the direction that fired. If it comes later, the new wait is briefly armed and the start-day update cancels it when the range is used up.

For feedback I draw a translucent strip that fills the edge column from its outer side inwards as the wait elapses. At 500 ms in a 100 px column it is 50 px wide: 0 to 50 on the left, 650 to 700 on the right. It goes on top of the block, because a tall block could otherwise hide it, and it reuses the highlight colour at a light alpha. Going through `drawHelper` gives it the same handling of layout direction as the column highlight. Progress is read from `SystemClock.uptimeMillis()`, the clock `postDelayed` runs on, so the strip and the week change stay together even if the wall clock is adjusted.

One consequence deserves to be accepted openly. A block picked up in the first column and held nearly still already counts as resting at the left edge, and it will now page more dependably than before, since jitter no longer saves it. That follows the existing rule that an offset within 5 px of the bound is the edge, and the strip at least warns the user. Requiring an outward movement first would be a different gesture, and I leave it alone.

Tests should pin the timing with a controlled looper: jitter inside the slop pages once at 1000 ms, a move beyond it restarts the full wait, and leaving the band cancels it. Further cases should cover a hold at each end of the range requesting no week, and a start-day change to 2488066 during a right-edge hold putting the block on column 3. A last one should check that lifting the finger clears both the callback and the strip, since both hang on `cancelEdgeCallbacks()`.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
      * changes.
      */
     private final long scrollDelay = 1000;
+
+    /**
+     * Values of edgeDirection: one week back, no week change pending, one week forward.
+     */
+    private static final int EDGE_PREV = -1;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_NEXT = 1;
 
     private final int tapTimeout = ViewConfiguration.getTapTimeout();
     private Activity activity;
@@ -83,16 +91,22 @@
 
     private int allDayHeight;
     private int eventHeight;
-    private float lastX;
+    /**
+     * Layout x at which the edge wait was armed; moves within touchSlop of it keep the wait.
+     */
+    private float edgeAnchorX;
     /**
      * Stays -1 until startDrag runs; startDrag receives 1 from a tap on empty space and 2 from the
      * long-press runnable.
      */
     private int clickType = -1;
-    private Runnable topEdgeRunnable;
-    private Runnable bottomEdgeRunnable;
-    private boolean topEdgeScheduled;
-    private boolean bottomEdgeScheduled;
+    private Runnable edgeRunnable;
+    /**
+     * Week change the block is waiting for at an edge, and the uptime at which that wait began.
+     */
+    private int edgeDirection = EDGE_NONE;
+    private long edgeWaitStart;
+    private Paint edgePaint;
     private WeekViewFragment weekViewFragment;
     private int viewHeight;
     /**
@@ -118,49 +132,24 @@
     private void handleMove(MotionEvent event) {
         // Both points go through toLayoutX so the delta follows the layout direction.
         float newX = drawHelper.toLayoutX(event.getX()) - drawHelper.toLayoutX(downX);
-        // Any horizontal movement cancels the edge callbacks, so a resting finger waits the full
-        // scrollDelay again before the next week change.
-        if (Math.abs(drawHelper.toLayoutX(event.getX()) - lastX) > 0) {
-            cancelEdgeCallbacks();
-        }
-
         translationY = startOffset + newX;
 
         // A 5 px band snaps to the bound: with minTranslation 0, an offset of 3 becomes 0 and
-        // schedules a week back, while 6 cancels it.
+        // waits for a week back, while 6 ends the wait. The far bound waits for a week forward.
+        int direction = EDGE_NONE;
         if (translationY <= minTranslation + 5) {
-            if (!topEdgeScheduled) {
-                postDelayed(topEdgeRunnable, scrollDelay);
-                topEdgeScheduled = true;
-            }
+            direction = EDGE_PREV;
             translationY = minTranslation;
-        }
-
-        if (translationY > minTranslation + 5) {
-            removeCallbacks(topEdgeRunnable);
-            topEdgeScheduled = false;
-        }
-
-        // The same band at the far bound schedules a week forward.
-        if (translationY >= bottomBound - 5) {
-            if (!bottomEdgeScheduled) {
-                postDelayed(bottomEdgeRunnable, scrollDelay);
-                bottomEdgeScheduled = true;
-            }
+        } else if (translationY >= bottomBound - 5) {
+            direction = EDGE_NEXT;
             translationY = bottomBound;
         }
-
-        if (translationY < bottomBound - 5) {
-            removeCallbacks(bottomEdgeRunnable);
-            bottomEdgeScheduled = false;
-        }
+        updateEdgeWait(direction, drawHelper.toLayoutX(event.getX()));
 
         updateDayIndex();
 
         pressLongPainter.setX(translationY);
         invalidate();
-
-        lastX = drawHelper.toLayoutX(event.getX());
     }
 
     /**
@@ -175,9 +164,7 @@
         longPressDelay = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
         this.touchSlop = viewConfig.getScaledTouchSlop();
 
-        topEdgeRunnable = () -> onTopEdgeReached();
-
-        bottomEdgeRunnable = () -> onBottomEdgeReached();
+        edgeRunnable = () -> onEdgeReached();
 
         longPressRunnable = new Runnable() {
             @Override
@@ -221,32 +208,80 @@
     }
 
     /**
-     * 拖动向左边缘
-     */
-    private void onTopEdgeReached() {
-        // Re-posts itself, so weeks keep paging every scrollDelay until the finger moves or lifts.
-        weekViewFragment.goPrevWeek();
-        postDelayed(topEdgeRunnable, scrollDelay);
-        topEdgeScheduled = true;
-    }
-
-    /**
-     * 拖动向右边缘
-     */
-    private void onBottomEdgeReached() {
-        weekViewFragment.goNextWeek();
-        postDelayed(bottomEdgeRunnable, scrollDelay);
-        bottomEdgeScheduled = true;
+     * 在边缘停留的时间已到
+     */
+    private void onEdgeReached() {
+        int direction = edgeDirection;
+        if (direction == EDGE_PREV) {
+            weekViewFragment.goPrevWeek();
+        } else {
+            weekViewFragment.goNextWeek();
+        }
+        // The week change may already have ended the wait through setStartJulianDayCurrentWeek;
+        // otherwise weeks keep paging every scrollDelay while the finger rests.
+        if (edgeDirection == direction) {
+            startEdgeWait(direction);
+        }
+    }
+
+    /**
+     * 根据方块所在的边缘更新等待状态
+     */
+    private void updateEdgeWait(int direction, float layoutX) {
+        if (direction == EDGE_NONE || !canPage(direction)) {
+            cancelEdgeCallbacks();
+            return;
+        }
+        // Jitter of a resting finger keeps the running wait; a move beyond the touch slop starts
+        // a full one again.
+        if (direction != edgeDirection || Math.abs(layoutX - edgeAnchorX) > touchSlop) {
+            edgeAnchorX = layoutX;
+            startEdgeWait(direction);
+        }
+    }
+
+    /**
+     * 开始或重新开始边缘等待
+     */
+    private void startEdgeWait(int direction) {
+        removeCallbacks(edgeRunnable);
+        edgeDirection = direction;
+        edgeWaitStart = SystemClock.uptimeMillis();
+        postDelayed(edgeRunnable, scrollDelay);
+        invalidate();
+    }
+
+    /**
+     * 该方向的相邻周是否还有可用日期
+     */
+    private boolean canPage(int direction) {
+        // The nearest day of the neighbouring week decides: if it is out of range, all are.
+        int nearestDay = direction == EDGE_PREV ? startJulianDay - 1 : startJulianDay + 7;
+        return !DateTimeUtils.isOutOfRange(nearestDay);
     }
 
     /**
      * 取消边缘回调
      */
     private void cancelEdgeCallbacks() {
-        removeCallbacks(topEdgeRunnable);
-        removeCallbacks(bottomEdgeRunnable);
-        topEdgeScheduled = false;
-        bottomEdgeScheduled = false;
+        removeCallbacks(edgeRunnable);
+        edgeDirection = EDGE_NONE;
+        invalidate();
+    }
+
+    /**
+     * 绘制边缘等待进度
+     */
+    private void drawEdgeHint() {
+        if (edgeDirection == EDGE_NONE) {
+            return;
+        }
+        float progress = Math.min(1f, (SystemClock.uptimeMillis() - edgeWaitStart) / (float) scrollDelay);
+        float fill = progress * paintConfig.startScale;
+        // The strip grows from the outer side of the edge column inwards.
+        float left = edgeDirection == EDGE_PREV ? minTranslation : bottomBound + paintConfig.startScale - fill;
+        drawHelper.drawRect(left, 0, left + fill, getMeasuredHeight(), edgePaint);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -353,6 +388,8 @@
             pendingPainter.draw(drawHelper);
         }
         canvas.restore();
+        // Drawn last so that a tall block cannot hide the strip.
+        drawEdgeHint();
         drawHelper.setCanvas(null);
 
     }
@@ -550,6 +587,9 @@
         setupDragAnimation();//设置动画更新器
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.m2_crossday_drag_bg_color, null));
+        // Same colour at a light alpha, so the block stays readable under the edge strip.
+        edgePaint = new Paint(paint);
+        edgePaint.setAlpha(0x50);
     }
 
     public void setCrossDayEventView(CrossDayEventView crossDayEventView) {
@@ -600,6 +640,18 @@
             bottomBound = 6 * paintConfig.startScale;
         }
 
+        // A week change under a resting finger can move the bounds, so a waiting block follows its
+        // edge, and the wait ends once no further week can be reached.
+        if (edgeDirection != EDGE_NONE) {
+            translationY = edgeDirection == EDGE_PREV ? minTranslation : bottomBound;
+            updateDayIndex();
+            pressLongPainter.setX(translationY);
+            if (!canPage(edgeDirection)) {
+                cancelEdgeCallbacks();
+            }
+            invalidate();
+        }
+
     }
 
     public boolean hitTest(DrawCanvas drawHelper, float x, float y, Rect paddingRect) {
